Native handlers for events coming from Flutter can only be the built-in set, and once subscribed they stay subscribed. A screen that cares about an event only while it is open has no way to take part, and there is no way to stop listening altogether. Running the registration a second time also subscribes every handler again, so one Flutter event is handled twice.

Let native code add and withdraw its own event providers at runtime, and let the whole registration be undone. Repeating the registration must leave each provider with a single listener. Existing callers must keep working unchanged.

Today `registerBoostEvents` walks `providers` and calls `addEventListener` for each entry with the name from `getEventName()`. The list is private, is filled in `init`, and its own comment says it is not changed afterwards. So the only objects that can receive a Flutter event through this delegate are the ones constructed there, and they live as long as the process does.

The deeper cause is that the result of `addEventListener` is thrown away. FlutterBoost returns a `ListenerRemover` from that call, and it is the handle for ending that subscription. Without it the delegate can neither withdraw one provider nor undo the whole registration, and it cannot tell on a second call that it has already subscribed. The comment admits this and asks callers to keep the function in one-time setup.

I keep the removers in a map from provider to `ListenerRemover`, filled by one private `subscribe` function that both the bulk registration and the runtime path use. `addEventProvider` puts a provider in the list and subscribes it immediately if registration has already run. If it has not, the provider just waits in the list, and `registerBoostEvents` picks it up with the others. That needs a `registered` flag, because an empty remover map alone would not distinguish "not registered yet" from "registered with no providers". It also means a feature does not have to know whether it starts before or after the FlutterBoost setup.

For repeated registration the obvious guard is to return early when `registered` is true. I reject it, because if the Flutter engine is torn down and set up again, the listeners probably disappear with the old engine, and an early return would then leave the new one with none. Today a second call does subscribe again in that situation, and that has to survive. So `registerBoostEvents` first calls `unregisterBoostEvents` and then subscribes everything afresh. Removers that belong to a discarded engine should merely act on a listener list nobody reads any more, though this is worth checking against the FlutterBoost version in use.

Take the `UserInfoUpdateEventProvider` added in `init` and call `registerBoostEvents()` twice on the same engine. Under the present lines it holds two listeners under its event name, so one event from Flutter reaches it twice. Under the new lines the second call removes the first listener before adding another, so the event arrives once. Now take a screen that passes its own provider to `addEventProvider` after setup and passes the same instance to `removeEventProvider` when it closes. It receives events only between those two calls, whereas at present it has no way in at all.

Some edges need settling. Adding a provider that is already in the list does nothing, so it cannot gain a second listener. Removing an unknown provider is harmless, because both the list and the map ignore it. After `unregisterBoostEvents` the list stays intact, so a later registration restores the built-in providers and any added ones that have not been withdrawn. If a subscription throws partway through, `registered` is still false but the removers gathered so far are kept, and a retry clears them first. A provider added under an event name that another one already uses should not replace it; FlutterBoost probably calls both.

None of this is synchronised. The comment on `addEventProvider` asks for the main thread, where FlutterBoost events are normally delivered. Adding or removing a provider from within its own event callback is a case to check, since FlutterBoost may be iterating its listeners at that moment. The two comments that describe the list as fixed also have to change, as does the warning about repeated calls. `registerBoostEvents` keeps its name and signature, and the `sendEvent` calls that send `eventOnVersionCacheCleared` are unaffected.

Tests should pin down that two registrations deliver an event once, and that a provider added before registration and one added after it both receive events. They should also check that a removed provider stays silent even after registering again, and that unregistering followed by registering restores delivery.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed list of event providers and sends events to Flutter through FlutterBoost.
+ * Keeps the list of event providers and sends events to Flutter through FlutterBoost. The list
+ * starts with the built-in providers, and others can join or leave it at runtime.
  * registerBoostEvents subscribes each provider under the event name it reports, so events sent
  * from Flutter under that name reach that provider. The send methods go the other way: each wraps
  * one value in a one-entry map under a fixed event name.
@@ -17,6 +18,7 @@
 import com.eldara.carmaster.flutter.provider.events.VersionCheckEventProvider
 import com.eldara.carmaster.flutter.provider.events.VoiceTextEventProvider
 import com.idlefish.flutterboost.FlutterBoost
+import com.idlefish.flutterboost.ListenerRemover
 
 /**
  * Native 向 Flutter 发送事件
@@ -24,9 +26,17 @@
 object FlutterBoostEventDelegate {
 
     /**
-     * Filled once in init, when the object is first accessed, and not changed afterwards.
+     * Filled with the built-in providers in init, when the object is first accessed. Afterwards
+     * only addEventProvider and removeEventProvider change it.
      */
     private val providers = ArrayList<BaseEventProvider>()
+
+    /**
+     * Holds one remover for each provider that is currently subscribed.
+     */
+    private val listenerRemovers = HashMap<BaseEventProvider, ListenerRemover>()
+
+    private var registered = false
 
     init {
         providers.add(UserInfoUpdateEventProvider())
@@ -41,13 +51,46 @@
     }
 
     /**
-     * Each call adds one listener per provider. Nothing here guards against repeated calls, so it
-     * belongs in one-time setup.
+     * Subscribes every provider in the list. A repeated call drops the earlier listeners first and
+     * subscribes again, so it also works after the Flutter engine has been set up anew.
      */
     fun registerBoostEvents() {
+        unregisterBoostEvents()
         for (provider in providers) {
-            FlutterBoost.instance().addEventListener(provider.getEventName(), provider);
+            subscribe(provider)
         }
+        registered = true
+    }
+
+    /**
+     * Ends all subscriptions but keeps the list, so registerBoostEvents can restore them.
+     */
+    fun unregisterBoostEvents() {
+        listenerRemovers.values.forEach { it.remove() }
+        listenerRemovers.clear()
+        registered = false
+    }
+
+    /**
+     * Adds a provider at runtime. It is subscribed at once if registerBoostEvents has run,
+     * otherwise together with the others. Call this and removeEventProvider on the main thread.
+     */
+    fun addEventProvider(provider: BaseEventProvider) {
+        if (providers.contains(provider)) return
+        providers.add(provider)
+        if (registered) {
+            subscribe(provider)
+        }
+    }
+
+    fun removeEventProvider(provider: BaseEventProvider) {
+        providers.remove(provider)
+        listenerRemovers.remove(provider)?.remove()
+    }
+
+    private fun subscribe(provider: BaseEventProvider) {
+        listenerRemovers[provider] =
+            FlutterBoost.instance().addEventListener(provider.getEventName(), provider)
     }
 
     /**
